The mission hub forgets where the player was. Every time it is entered it jumps back to the highest unlocked mission, even when the player just finished replaying an older one. Switching areas is no better: moving to another area and back always lands on that area's first mission, not the one the player was looking at. The hub should bring the player back to the mission they last viewed. It should also remember the last viewed mission in each area. When a new mission has been unlocked, or the save is reset, it should still start on the newest mission.

Today `onEnter` sets the selection from scratch on every visit. It reads `context.game.highScores.unlockedLevel` and maps -1 to 0. It then stores the result both as `selectedLevel` and as `highestArea`, and derives `selectedArea` from `GameConstants.levelGroupIndex`. Despite its name, `highestArea` holds a level index, the highest selectable one. So whatever the player browsed before is thrown away. After "rollout" starts a mission, coming back to the hub puts the cursor on the newest mission again, not on the one just played.

Area navigation has the same problem on a smaller scale. The "next_area" and "prev_area" branches of `handleCommand` both assign `selectedLevel = GameConstants.areaFirstLevels[br1.selectedArea]`. Suppose a player has stepped to the third mission of an area, moves one area right, then moves back. They end up on the first mission of the original area and have to step through it again with the lower arrows.

I want two pieces of memory: the level last viewed overall, and the level last viewed per area. Both are read when the hub is entered and when an area is switched to. The overall selection should only be restored when nothing about the unlocked range has changed. If `unlockedLevel` differs from what the previous visit saw, the old memory is no longer valid. Either a mission was just unlocked, and the player most likely wants to see it, or the save was reset and the old numbers may point past `highestArea`. In that case the hub behaves exactly as today: it starts on `highestArea` and forgets per-area choices.

Where to keep this memory matters. The program creates the screen with `new MissionSelectScreen(this)` from a factory. That is probably not a long-lived singleton, so instance fields could be lost between visits. I make the memory static: an `int[]` per area, the last selected level, and the last seen `unlockedLevel`. The last seen value starts at -2, which `unlockedLevel` can never be, since it is either -1 or a level index. So the first visit always takes the reset path. The per-area array is created lazily in the reset helper, and the `onEnter` condition also checks it for null. That way the restore path never touches a missing array.

The other option is to store this in `highScores` next to `unlockedLevel`. That would change the saved data format, which I do not want to touch for a purely cosmetic convenience. Remembering within the running session is what the player notices, and it needs no persistence.

While doing this, the bounds logic needs one home. The same three computations appear in both `handleCommand` and `refreshArrows`: the first level of an area, the last selectable level of an area (`Math.min(areaFirstLevels[area + 1] - 1, highestArea)`), and the last selectable area (`levelGroupIndex[highestArea]`). They currently agree only because they were written twice the same way. The new "land on the remembered level" step needs the same bounds to validate the remembered value. So I add small private helpers `firstLevelOf`, `lastSelectableLevelOf` and `lastSelectableArea`, and use them in all three places. The `br1` aliases in the command branches go away with them. The expressions are unchanged, including the reliance on `areaFirstLevels[selectedArea + 1]` existing for the last area, which the current code already assumes.

The per-area landing helper returns the remembered level for an area only if it lies between `firstLevelOf(area)` and `lastSelectableLevelOf(area)`. Otherwise it falls back to the area's first level, which is today's behaviour. After a reset every entry is -1, so the fallback applies and area switching behaves exactly as it does now until the player actually visits a mission in that area. The overall restore goes through a clamp to 0..`highestArea` as a second line of defence. In the restore path `unlockedLevel` is unchanged, so the value should already be in range.

The memory is updated in one place per path. `onEnter` records the starting selection. `handleCommand` records it after its command branches, just before `refreshLabels()`. That covers every command, including ones that change nothing, where recording is harmless. For "rollout" the record happens after `context.game.start()` returns. But `selectedLevel` never changes without being recorded, so the stored value already equals the level being played. Returning from that mission without unlocking anything restores it.

`refreshArrows` keeps its exact structure and comparisons; only the bound expressions are swapped for the helpers. The area-right arrow is still disabled when `selectedArea` equals the last selectable area. The level-left arrow is disabled at the area's first level, and the level-right arrow at the last selectable level. Highlight states based on `top.name` are untouched. `refreshLabels` needs no change because it only reads `selectedLevel`.

Here is an example with `unlockedLevel` at 9. On the first visit both the old and new code start on level 9. Say the player browses back to level 3, rolls out, and returns with `unlockedLevel` still 9. The present lines set `selectedLevel` to 9 again. The new lines see that `unlockedLevel` matches the stored 9 and restore level 3, with `selectedArea` recomputed as `levelGroupIndex[3]`. If that mission had unlocked level 10 instead, the stored 9 no longer matches. The new lines then reset and start on 10, just like the current code.

A second example covers areas. The player views level L in area a, where L is above `areaFirstLevels[a]`, presses "next_area" and then "prev_area". The present lines end on `areaFirstLevels[a]`. The new lines end on L, because `lastLevelInArea[a]` holds L and it lies within that area's selectable range. The area the player moved into was never visited, so its entry is -1 and the first press lands on its first level, as before.

The edge cases I care about are these. A fresh save has `unlockedLevel` -1, so `highestArea` is 0 and everything resolves to level 0. A save reset after progress changes `unlockedLevel`, so stale indices beyond the new `highestArea` are discarded rather than restored. `disposeArrows` only clears focus and does not interact with the memory.

A test should check four things. Re-entering with an unchanged `unlockedLevel` restores the previously selected level and area. Re-entering after `unlockedLevel` changes selects `highestArea` and forgets per-area memory. Switching away from an area and back returns to the level last viewed there. An unvisited area still opens on `areaFirstLevels` for that area. It should also check that the arrow enable states at the area and level boundaries match what the commands actually allow.

@@ -18,6 +18,15 @@
     // Flag for forcing an arrow widget update on next update frame
     private boolean arrowsVisible;
 
+    // Number of areas on the campaign map
+    private static final int AREA_COUNT = 5;
+    // Level last viewed in each area, kept across visits to the hub (-1 = none)
+    private static int[] lastLevelInArea;
+    // Level last viewed on the hub, kept across visits (-1 = none)
+    private static int lastSelectedLevel = -1;
+    // unlockedLevel seen on the previous visit; a change resets the remembered selection
+    private static int lastUnlockedLevel = -2;
+
     public MissionSelectScreen(AppController controller) {
         super(controller);
     }
@@ -56,13 +65,22 @@
         handleSoftKeys(0, 2);
         setSoftkeys("rollout", "back");
 
-        // Derive initial level/area from the saved unlockedLevel
-        selectedLevel = context.game.highScores.unlockedLevel;
-        if (selectedLevel == -1) {
-            selectedLevel = 0;
-        }
-        highestArea = selectedLevel;
+        // The highest selectable level comes from the saved unlockedLevel
+        int unlocked = context.game.highScores.unlockedLevel;
+        highestArea = unlocked == -1 ? 0 : unlocked;
+
+        if (unlocked != lastUnlockedLevel || lastLevelInArea == null) {
+            // First visit, a newly unlocked mission or a reset save:
+            // start on the highest selectable level and forget old selections
+            forgetSelection();
+            lastUnlockedLevel = unlocked;
+            selectedLevel = highestArea;
+        } else {
+            // Returning to the hub: restore the level the player last viewed
+            selectedLevel = clampLevel(lastSelectedLevel);
+        }
         selectedArea = GameConstants.levelGroupIndex[selectedLevel];
+        rememberSelection();
 
         refreshLabels();
         refreshArrows();
@@ -96,35 +114,31 @@
             context.game.start();
         } else if (command.equals("next_level")) {
             // Advance to next level within the same area (not past the area's end)
-            MissionSelectScreen br1 = this;
-            int min = Math.min(GameConstants.areaFirstLevels[br1.selectedArea + 1] - 1,
-                    br1.highestArea);
-            if (br1.selectedLevel < min) {
-                br1.selectedLevel++;
+            if (selectedLevel < lastSelectableLevelOf(selectedArea)) {
+                selectedLevel++;
             }
         } else if (command.equals("prev_level")) {
             // Go to previous level within the same area (not before the area's start)
-            MissionSelectScreen br1 = this;
-            if (selectedLevel > GameConstants.areaFirstLevels[br1.selectedArea]) {
-                br1.selectedLevel--;
+            if (selectedLevel > firstLevelOf(selectedArea)) {
+                selectedLevel--;
             }
         } else if (command.equals("next_area")) {
-            // Advance to next area (first level of that area) if highestArea allows
-            MissionSelectScreen br1 = this;
-            int h = highestArea;
-            byte b = GameConstants.levelGroupIndex[h];
-            if (br1.selectedArea < b) {
-                br1.selectedArea++;
-                br1.selectedLevel = GameConstants.areaFirstLevels[br1.selectedArea];
+            // Advance to next area if highestArea allows, landing on the
+            // level last viewed there (or the area's first level)
+            if (selectedArea < lastSelectableArea()) {
+                selectedArea++;
+                selectedLevel = levelOnEnteringArea(selectedArea);
             }
         } else if (command.equals("prev_area")) {
-            // Go to previous area (first level of that area)
-            MissionSelectScreen br1 = this;
+            // Go to previous area, landing on the level last viewed there
+            // (or the area's first level)
             if (selectedArea > 0) {
-                br1.selectedArea--;
-                br1.selectedLevel = GameConstants.areaFirstLevels[br1.selectedArea];
-            }
-        }
+                selectedArea--;
+                selectedLevel = levelOnEnteringArea(selectedArea);
+            }
+        }
+        // Keep the selection for the next visit and the next area switch
+        rememberSelection();
         refreshLabels();
         // Flag arrow refresh for next update() call
         arrowsVisible = true;
@@ -166,6 +180,74 @@
     }
 
     /**
+     * Reset the remembered selection: no level viewed in any area.
+     */
+    private static void forgetSelection() {
+        if (lastLevelInArea == null) {
+            lastLevelInArea = new int[AREA_COUNT];
+        }
+        for (int i = 0; i < AREA_COUNT; i++) {
+            lastLevelInArea[i] = -1;
+        }
+        lastSelectedLevel = -1;
+    }
+
+    /**
+     * Record the current selection, both overall and for its area.
+     */
+    private void rememberSelection() {
+        lastSelectedLevel = selectedLevel;
+        lastLevelInArea[selectedArea] = selectedLevel;
+    }
+
+    /**
+     * Limit a level index to the selectable range 0..highestArea.
+     */
+    private int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > highestArea) {
+            return highestArea;
+        }
+        return level;
+    }
+
+    /**
+     * First level of the given area.
+     */
+    private int firstLevelOf(int area) {
+        return GameConstants.areaFirstLevels[area];
+    }
+
+    /**
+     * Last level of the given area that can be selected: the area's
+     * last level or the highest selectable level, whichever is lower.
+     */
+    private int lastSelectableLevelOf(int area) {
+        return Math.min(GameConstants.areaFirstLevels[area + 1] - 1, highestArea);
+    }
+
+    /**
+     * Area of the highest selectable level.
+     */
+    private int lastSelectableArea() {
+        return GameConstants.levelGroupIndex[highestArea];
+    }
+
+    /**
+     * Level to show when switching to the given area: the level last
+     * viewed there if it is still selectable, else the area's first level.
+     */
+    private int levelOnEnteringArea(int area) {
+        int level = lastLevelInArea[area];
+        if (level < firstLevelOf(area) || level > lastSelectableLevelOf(area)) {
+            return firstLevelOf(area);
+        }
+        return level;
+    }
+
+    /**
      * Update mission name, mission description and area name variables,
      * and show/hide map cards according to selectedLevel.
      */
@@ -237,9 +319,7 @@
         MenuScreen2.setArrowState(arrow_l, top.name.equals("higher_arrows") ? 1 : 0);
 
         // Right arrow: disabled at the area of the highest selectable level
-        int area = highestArea;
-        byte lastArea = GameConstants.levelGroupIndex[area];
-        if (selectedArea == lastArea) {
+        if (selectedArea == lastSelectableArea()) {
             MenuScreen2.setArrowState(arrow_r, false);
         } else {
             MenuScreen2.setArrowState(arrow_r, true);
@@ -251,7 +331,7 @@
         Widget lower_arrow_r = (Widget) lower_arrows.properties.get("arrow_r");
 
         // Left (prev level): disabled at area's first level
-        if (selectedLevel == GameConstants.areaFirstLevels[selectedArea]) {
+        if (selectedLevel == firstLevelOf(selectedArea)) {
             MenuScreen2.setArrowState(lower_arrow_l, false);
         } else {
             MenuScreen2.setArrowState(lower_arrow_l, true);
@@ -259,8 +339,7 @@
         MenuScreen2.setArrowState(lower_arrow_l, top.name.equals("lower_arrows") ? 1 : 0);
 
         // Right (next level): disabled at area's last level or highest selectable
-        int min = Math.min(GameConstants.areaFirstLevels[selectedArea + 1] - 1, highestArea);
-        if (selectedLevel == min) {
+        if (selectedLevel == lastSelectableLevelOf(selectedArea)) {
             MenuScreen2.setArrowState(lower_arrow_r, false);
         } else {
             MenuScreen2.setArrowState(lower_arrow_r, true);
